When the pickup-point list comes up short, empty or without distances, nothing in the log says why. Stores with unreadable coordinates, a city that matches no store, an unresolved location, a failed or empty remote load and a search waiting on progress all pass silently. A load exception leaves only its localized message, which may be null. Make each of these cases diagnosable from logcat, with enough counts and timing to tell them apart. Routine tracing should cost next to nothing when switched off. Never log the user's coordinates or typed query text. What users see must not change.

The pickup-point list is the result of several steps that each can lose something: distance calculation, the city filter, the address query, the remote load and the search that waits for progress. Today none of these steps leaves any trace. A user who sees an empty list can be in any of several states, and a developer with a logcat capture cannot tell which one. I want each step to report what it dropped or why it stopped, without changing any value that reaches availableInStoreDelegate, error or inProgress.

In countAndAddDistance, gpsN and gpsS go through toDoubleOrNull, and a store for which either value is null skips the calculation and is returned as it is. Take three stores, one of which has id 17, gpsN "55,75" and gpsS "37.61". The comma makes the first parse return null, so this store keeps its earlier distanceInfo, and nothing records it. With the new lines the returned list is the same, and one warning says "Coordinates do not parse for 1 of 3 stores, e.g. 17 (gpsN='55,75', gpsS='37.61')". The raw strings are quoted because the format is exactly what one needs to see.

The obvious alternative is to log in an else branch for each store. I decide against it because publishStores runs repeatedly, and a badly formatted source would write one line per store on every run. I therefore collect the affected stores and write a single warning after the map, with at most five of them as a sample. This means that the function needs a block body instead of an expression body, but the map still returns the same PVZ instances in the same order.

publishStores applies the city filter and then the query filter in one chained expression, so the size between the two steps is never available. I give the city result its own name, storesForCity, and apply the query to it under the same isNotEmpty condition. The filtering stays equivalent: the same predicate runs on the same input. Once the intermediate list has a name, a debug line can give the final size, the total and the size after the city filter, which shows the step at which stores disappear.

One outcome deserves more than a debug line, namely a city filter that turns a non-empty list into an empty one. The city is matched against description, so a small spelling difference between the two hides everything. Suppose that three stores all have the description "Tver", the filter is on and selectedCity is "Tver " with a trailing space. Today the delegate simply receives an empty filtered list. After the change it still does, but a warning reads "City filter 'Tver ' hides all 3 stores, descriptions: [Tver]", and the quotes make the stray space visible. A city that truly has no stores produces the same kind of warning, which I accept because the sample shows the difference. When no stores have been loaded yet the total is zero, and the condition keeps the warning quiet.

fetchCurrentLocation passes a null result from resolveRequest straight to setCurrentLocation. That is right for progress, but it also means that an unresolved location leaves no record, while the visible effect is a list without fresh distances. I hold the mapped LatLng in a local value, warn when it is null and pass it on in either case. The warning says only that the location is not resolved and that distances are not updated. I do not log a resolved position, because the user's coordinates do not belong in logcat.

The largest gap is in the remote part of getPVZ. Its else branch covers an unsuccessful response as well as a successful but empty one, and it touches error only if response.error is present. Take two local stores and a response with isSuccess false and a null error. Today error keeps its previous value and storesList keeps the two local stores, so nobody learns that the call failed. The new warning gives the city, the elapsed time, success=false, error=null and the two local stores that are kept. A successful empty response produces the same line with success=true, so the two cases can be told apart.

The general catch block is just as thin. It assigns e.localizedMessage to error, and for an exception without a message, such as IllegalStateException(), that value is null, which is also what error holds when nothing is wrong. The type and the stack trace are lost. I log the exception at error level before the assignment and leave the assignment as it is. I also put the exception into the message text, because Android's Log omits the stack trace of an UnknownHostException. Without the text, an offline device would give a line with no cause at all.

Cancellation needs separate treatment. The existing code catches CancellationException and rethrows it so that it does not count as an error, and the log should follow the same idea. A debug line before the rethrow is enough, since leaving the screen during a load is normal. For a successful merge I report how many points arrive and how many entries distinctBy removes. If two local stores meet three remote points and one id is shared, merged has five entries and storesList has four, so the line says one duplicate is dropped.

The search coroutine suspends on inProgress.first until the value is false. If progress never clears, the search produces nothing, and the screen looks as if no address matched. I write a debug line before the suspension when inProgress is true, because a line written only afterwards would be missing in exactly the case where the wait never ends. When the search does finish, another line gives the number of matches, the number of stores examined and the time spent waiting.

The fragment passes s.toString() to search, so the query is what the user types, and for an address search that may well be a home street. I log only query.length here and currentQuery.length in publishStores. The length is enough to see whether a query filter is active. City names do appear in the messages, because the city mismatch cannot be diagnosed without them, and a city is far coarser than an address.

For levels I use a simple rule: abnormal or surprising outcomes go to Log.w or Log.e, and everything routine goes through a small inline logDebug helper that checks Log.isLoggable first. Debug is normally off for a tag until someone enables it on the device, so the string templates are not even evaluated in ordinary use. The tag "AvailableInStores" has 17 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable. Elapsed times come from System.nanoTime, which a change of the wall clock does not affect.

One side effect concerns local unit tests. On a plain JVM the stub android.util.Log throws unless the build returns default values for Android methods or the test replaces Log. Whether this module is already set up that way still has to be checked. I prefer android.util.Log to a new logging abstraction, because a new injected dependency would change the constructor, and the generated factory calls that constructor with repository and availableInStoreDelegate.

A test should first pin down what must not move: the lists given to setSortedList and setSearchedStores, the value of error after a failed response and after an exception, and the rethrown cancellation. For the diagnostics, I would check that one call with several unparsable stores writes one warning, that the city warning appears for a non-empty source with no match and not for an empty source, and that a failure without an error object still writes a warning. A last check should confirm that no message contains the query text or the user's position.

@@ -9,6 +9,7 @@
  */
 package ru.fenlator.android.product.presentation.storestock
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import javax.inject.Inject
@@ -69,8 +70,10 @@
      * Reads storesList, not an argument, and returns the same PVZ instances with distanceInfo
      * overwritten. A store whose coordinates do not parse keeps its earlier distanceInfo.
      */
-    private fun countAndAddDistance(currentLocation: LatLng): List<PVZ> =
-        storesList.map { store ->
+    private fun countAndAddDistance(currentLocation: LatLng): List<PVZ> {
+        // Reported once per call, so that bad source data does not write one line per store.
+        val unparsedStores = mutableListOf<PVZ>()
+        val stores = storesList.map { store ->
             val latitude = store.gpsN.toDoubleOrNull()
             val longitude = store.gpsS.toDoubleOrNull()
             if (latitude != null && longitude != null) {
@@ -87,21 +90,39 @@
                 // latitude apart on the same meridian, lngTerm is 0 and sinHalfLat is about
                 // 0.0087265, which gives roughly 111,195 m.
                 store.distanceInfo = asin(sqrt(cos(lat2) * lngTerm + sinHalfLat * sinHalfLat)) * 2.0 * 6.371009E06
+            } else {
+                unparsedStores.add(store)
             }
             store
         }
+        if (unparsedStores.isNotEmpty()) {
+            val sample = unparsedStores.take(MAX_LOGGED_ITEMS)
+                .joinToString { "${it.id} (gpsN='${it.gpsN}', gpsS='${it.gpsS}')" }
+            Log.w(TAG, "Coordinates do not parse for ${unparsedStores.size} of ${stores.size} stores, e.g. $sample")
+        }
+        return stores
+    }
 
     fun publishStores() {
         val baseList = storesList.toList()
         // With no location yet, the copy is used unchanged, so distances set by an earlier call
         // stay on the items.
         val storesWithDistance = currentLocation.value?.let(::countAndAddDistance) ?: baseList
-        val filtered = storesForSelectedCity(storesWithDistance).let { list ->
-            if (currentQuery.isNotEmpty()) {
-                list.filter { it.address.contains(currentQuery, ignoreCase = true) }
-            } else {
-                list
-            }
+        val storesForCity = storesForSelectedCity(storesWithDistance)
+        val filtered = if (currentQuery.isNotEmpty()) {
+            storesForCity.filter { it.address.contains(currentQuery, ignoreCase = true) }
+        } else {
+            storesForCity
+        }
+        // Only the length of the query is logged, because the text may be the user's own address.
+        logDebug {
+            "Publishing ${filtered.size} of ${storesWithDistance.size} stores, " +
+                "${storesForCity.size} left by the city filter, query length ${currentQuery.length}"
+        }
+        if (storesForCity.isEmpty() && storesWithDistance.isNotEmpty()) {
+            // The city is matched against description, so a sample of those shows a mismatch.
+            val sample = storesWithDistance.map { it.description }.distinct().take(MAX_LOGGED_ITEMS)
+            Log.w(TAG, "City filter '$selectedCity' hides all ${storesWithDistance.size} stores, descriptions: $sample")
         }
         // Passes the city- and query-filtered list together with the full distance-annotated list.
         availableInStoreDelegate.setSortedList(filtered, storesWithDistance)
@@ -117,13 +138,13 @@
 
     fun fetchCurrentLocation() {
         viewModelScope.launch(Dispatchers.IO) {
+            val location = repository.resolveRequest()
+                ?.let { loc -> LatLng(loc.latitude, loc.longitude) }
+            if (location == null) {
+                Log.w(TAG, "Current location is not resolved, distances are not updated")
+            }
             // A null location is still passed on, so setCurrentLocation can clear progress.
-            setCurrentLocation(
-                repository.resolveRequest()
-                    ?.let { loc ->
-                        LatLng(loc.latitude, loc.longitude)
-                    }
-            )
+            setCurrentLocation(location)
         }
     }
 
@@ -164,6 +185,8 @@
                 inProgress.value = false
             }
 
+            logDebug { "Loading remote stores for city '$city', ${basePvz.size} local stores" }
+            val loadStartedAt = System.nanoTime()
             try {
                 repository.getPVZ(city).also { response ->
                     val remoteList = response.data
@@ -172,15 +195,29 @@
                         // distinctBy keeps the first entry, so a local store wins over a remote
                         // one with the same id.
                         storesList = merged.distinctBy { it.id }
+                        logDebug {
+                            "Received ${remoteList.size} remote stores for city '$city' after " +
+                                "${millisSince(loadStartedAt)} ms, ${merged.size - storesList.size} duplicates dropped"
+                        }
                     } else {
                         // On failure or an empty result, storesList keeps only the local stores.
                         response.error?.let { error.value = it.description }
+                        Log.w(
+                            TAG,
+                            "No remote stores for city '$city' after ${millisSince(loadStartedAt)} ms: " +
+                                "success=${response.isSuccess}, error=${response.error?.description}, " +
+                                "keeping ${basePvz.size} local stores"
+                        )
                     }
                 }
             } catch (e: CancellationException) {
+                logDebug { "Store load for city '$city' cancelled after ${millisSince(loadStartedAt)} ms" }
                 // Rethrown so that cancellation is not reported as an error.
                 throw e
             } catch (e: Exception) {
+                // The exception is also in the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Store load for city '$city' failed after ${millisSince(loadStartedAt)} ms: $e", e)
                 error.value = e.localizedMessage
             } finally {
                 // Runs on success, failure and cancellation, so progress always ends cleared.
@@ -205,11 +242,18 @@
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
                 delay(1)
+                // Logged before suspending, so that a wait that never ends is visible too.
+                if (inProgress.value) {
+                    logDebug { "Search waits until progress is cleared" }
+                }
+                val waitStartedAt = System.nanoTime()
                 inProgress.first { !it }
+                val waitedMillis = millisSince(waitStartedAt)
                 val filtered = mutableListOf<PVZ>()
                 // Uses the default storesList, so search results get only the city filter plus the
                 // address match.
-                for (item in storesForSelectedCity()) {
+                val storesForCity = storesForSelectedCity()
+                for (item in storesForCity) {
                     // Lets a newer query cancel the loop partway through.
                     ensureActive()
                     if (item.address.contains(query, ignoreCase = true)) {
@@ -217,6 +261,10 @@
                     }
                 }
                 ensureActive()
+                logDebug {
+                    "Search matched ${filtered.size} of ${storesForCity.size} stores, " +
+                        "query length ${query.length}, waited $waitedMillis ms"
+                }
                 availableInStoreDelegate.setSearchedStores(filtered)
                 searchJob = null
             }
@@ -240,4 +288,22 @@
             }
         }
     }
+
+    /**
+     * Builds the message only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "AvailableInStores"
+
+        // Upper bound for the samples in warnings, so that a long store list stays readable.
+        const val MAX_LOGGED_ITEMS = 5
+    }
 }
